Labels on the wheel ignore the shape of their slice. The text size depends only on the wheel's diameter, so a long prize name runs into the neighbouring slice or past the rim, and a label with several lines hangs below its anchor point. Labels should stay inside their own slice and be centred on the anchor point. Text that fits today keeps its size. Longer text gets smaller, but never below half the normal size, and is then shortened with an ellipsis. If even that cannot fit, the shortest form is still drawn.

In `onDraw`, `textPaint.textSize` is set once to `size / 20`, before the loop over `data`. Every slice then gets the same text size, whatever its `sweep` and however long its text is. Nothing measures the text before `drawText` is called, so a label can be wider than the slice it belongs to. More items make this worse, because `sweep` is `360f / data.size` while the text size stays the same.

Vertical placement is a related problem. The first line's baseline sits exactly at `y`, and each further line goes one text size lower. A label with three lines therefore lies mostly below the anchor point. I need a symmetric block anyway to decide whether a label fits, so I centre the block on the anchor and test that same block. Testing one position and drawing at another would make the result wrong near the edges.

The test itself is geometric. I take the block's half width from the widest line and its half height from the line spacing plus the font's ascent and descent. I then express each corner in coordinates where one axis runs along the slice's middle angle. A corner is inside when its distance from the wheel's centre is at most half the diameter and its angle from the middle is at most half of `sweep`. A slice of 180° or less is convex, so four corners inside mean the whole block is inside. A single item gives a full circle, where only the rim matters, and the angle test always passes.

A simpler rule would limit the text width to the slice's width at the anchor radius. That is wrong for horizontal text: at the top of the wheel the neighbouring slices limit the width, but at the side the text runs along the radius and has much more room. Such a rule would shrink side labels that fit perfectly well. Rotating the text along the radius would give more room at the top and bottom of a wheel with many items, but it would change the look of every existing wheel, so I leave the text horizontal.

For the size I try 100 percent of the normal value first and go down in steps of 5 percent to 50 percent. The first size that fits wins, so a label that already fits when centred keeps `size / 20`. A closed formula is possible, but the rim condition is quadratic and text widths do not scale exactly with the size, so measuring at each step is simpler and more reliable. I stop at half because smaller text would be hard to read, and a shortened name is more useful than an illegible one.

As an example, take a wheel of 300 px with 4 items. The normal text size is 15 px, and the first slice's anchor lies about 70.7 px right of the centre and 70.7 px above it. A label 160 px wide reaches 80 px to each side, so under the present lines its left end is about 9 px beyond the slice's left edge. Assume a block height of 17.6 px at that size and widths that scale evenly. At 75 percent the far corner is still about 151.8 px from the centre, beyond the 150 px radius. At 70 percent it is about 148.2 px away, so the label is drawn at 10.5 px and stays inside.

For the vertical shift, assume an ascent of -14 and a descent of 3.6 at 15 px. A label with two lines has its baselines at `y` and `y + 15` today. With the centred block they are at about `y - 2.3` and `y + 12.7`, and the block extends 16.3 px above and below the anchor. A label with one line moves down by about 5 px. This small shift affects every wheel, so it belongs in the description of the change.

When the text does not fit even at half size, I lower a common length limit for the lines one character at a time, and lines longer than the limit end in an ellipsis. Lines under the limit stay whole. A cut could split a surrogate pair, so I drop a trailing high surrogate; longer emoji sequences can still be cut between their parts. If a label has too many lines for a narrow slice, no limit may help. In that case the last and shortest attempt is drawn, even though it can still overflow.

I do the fitting in `onDraw` rather than storing the result in the `data` setter. The setter only calls `invalidate()`, and a stored result would also have to follow size changes. It could go stale too if an item's text changes in place, which the item class probably allows. The spin turns the view through its property animator, so it probably does not cause a redraw on every frame, and the extra measuring should not matter.

A test should pin down that a short label is drawn at exactly one twentieth of the diameter and that a long one is drawn smaller, never below half of that. It should also check that a very long label ends in an ellipsis, that an empty text causes no failure, and that a block with two lines is symmetric around its anchor. The cases with one, two and many items deserve separate checks, because the slice edges limit the label differently in each.

@@ -1,6 +1,7 @@
 /*
  * Draws data as equal pie slices, the first starting at the top. Each slice's text sits a third of
- * the size away from the centre. A spin rotates the whole view with its property animator, and
+ * the size away from the centre, made smaller and then cut short if it would leave the slice. A
+ * spin rotates the whole view with its property animator, and
  * when the animation ends it passes the target index to the listener. Setting data redraws the
  * wheel.
  */
@@ -18,6 +19,9 @@
 /**
  * Wheel of fortune: one slice per item, drawn clockwise from the top. Spinning turns the wheel a
  * few rounds and stops with the target slice under the pointer at the top, then reports its index.
+ *
+ * Labels are fitted to their slices: long text is drawn at down to half the normal size, and text
+ * that is still too long ends in an ellipsis.
  */
 class LuckyWheelView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +31,8 @@
     var data: List<LuckyItem> = emptyList()
         set(value) {
             field = value
-            // Only redraws; the size is not measured again for the new items.
+            // Only redraws; onDraw fits the new labels to their slices, and the view's own size is
+            // not measured again for the new items.
             invalidate()
         }
 
@@ -67,8 +72,6 @@
         val size = minOf(width, height).toFloat()
         bounds.set((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2)
         val sweep = 360f / data.size
-        // The text size is a twentieth of the diameter, so it scales with the view.
-        textPaint.textSize = size / 20
         data.forEachIndexed { index, item ->
             val start = -90f + index * sweep
             slicePaint.color = item.backColor
@@ -80,15 +83,62 @@
             textPaint.color = item.textColor
             val x = bounds.centerX() + (radius * Math.cos(angle)).toFloat()
             val y = bounds.centerY() + (radius * Math.sin(angle)).toFloat()
-            // Text is split on newlines, and each line goes one text size below the one before it,
-            // starting from the anchor point.
-            item.text.split("\n").forEachIndexed { line, text ->
-                canvas.drawText(text, x, y + line * textPaint.textSize, textPaint)
+            // Text is split on newlines, and each line goes one text size below the one before it.
+            // The block of lines is centred on the anchor point.
+            val lines = fitLabel(item.text.split("\n"), radius, angle, sweep)
+            val blockOffset = ((lines.size - 1) * textPaint.textSize +
+                textPaint.ascent() + textPaint.descent()) / 2
+            lines.forEachIndexed { line, text ->
+                canvas.drawText(text, x, y - blockOffset + line * textPaint.textSize, textPaint)
+            }
+        }
+    }
+
+    /**
+     * Sets the text size for one slice's label and returns the lines to draw. The size starts at a
+     * twentieth of the diameter, so it scales with the view, and goes down until the label fits.
+     * If the smallest size is still too large, the longest lines are cut and end in an ellipsis.
+     */
+    private fun fitLabel(
+        lines: List<String>, radius: Float, angle: Double, sweep: Float
+    ): List<String> {
+        for (percent in 100 downTo MIN_TEXT_PERCENT step TEXT_PERCENT_STEP) {
+            textPaint.textSize = bounds.width() / 20 * percent / 100
+            if (labelFits(lines, radius, angle, sweep)) return lines
+        }
+        var cut = lines
+        for (length in lines.maxOf { it.length } - 1 downTo 1) {
+            cut = lines.map { line ->
+                // A cut must not leave half of a surrogate pair behind.
+                if (line.length <= length) line
+                else line.take(length).trimEnd { it.isHighSurrogate() } + "…"
+            }
+            if (labelFits(cut, radius, angle, sweep)) break
+        }
+        return cut
+    }
+
+    /** Whether the lines, centred on the anchor point, stay inside the slice at the current size. */
+    private fun labelFits(
+        lines: List<String>, radius: Float, angle: Double, sweep: Float
+    ): Boolean {
+        val halfWidth = lines.maxOf { textPaint.measureText(it) } / 2
+        val halfHeight = ((lines.size - 1) * textPaint.textSize +
+            textPaint.descent() - textPaint.ascent()) / 2
+        return listOf(-halfWidth, halfWidth).all { dx ->
+            listOf(-halfHeight, halfHeight).all { dy ->
+                // The corner seen from the wheel's centre, along and across the slice's middle.
+                val along = radius + dx * Math.cos(angle) + dy * Math.sin(angle)
+                val across = dy * Math.cos(angle) - dx * Math.sin(angle)
+                Math.hypot(along, across) <= bounds.width() / 2 &&
+                    Math.abs(Math.atan2(across, along)) <= Math.toRadians(sweep / 2.0)
             }
         }
     }
 
     companion object {
+        private const val MIN_TEXT_PERCENT = 50
+        private const val TEXT_PERCENT_STEP = 5
         private const val SPIN_DURATION = 4000L
     }
 }
